The converter keeps a table of minor-unit digit counts per numeric currency code, but the only way to use it is to read the raw table directly. Its keys are four-character codes with a leading zero, so a lookup with "840" or the number 840 quietly returns nothing instead of 2. Callers that get currency codes from configuration or as integers have to know about the padding and repeat it themselves. The table should be queryable with the code as it usually arrives: with or without the leading zero, or as an int. Unknown or malformed codes should give a clear "not found" answer.

Right now `rangeTypes` is a protected `Hashtable<String, Integer>`, filled once in the static block. Every key is four characters long and has a leading zero. The comment in the static block even warns that a lookup must pass "0840", not "840". Nothing in the class reads the table, so every caller has to call `get` on it directly and build that exact key itself. A three-digit ISO code is the common form in settings and user input, so it simply misses. `rangeTypes.get("840")` returns null, although "0840" is listed with 2. An int code has the same problem, and it also has to be turned into a padded string first.

I want a public query that accepts the natural forms of a currency code and answers with the digit count. It should take a string with or without the leading zero, and an int. The table itself stays exactly as it is, with the same keys and the same values. It is protected, so code in the package probably reads it with four-character keys, and changing the keys would break that. Putting a three-digit duplicate of every entry into the table was my other idea, but that doubles the data and still does nothing for ints or stray whitespace. Normalising the key before the lookup is smaller and covers all three cases.

The normalising lives in a private helper at the bottom of the class, next to the other private helpers. It trims the input and rejects null, an empty string, anything longer than four characters, or anything that is not all digits. It then left-pads the code with zeros to four characters. So "48" becomes "0048", "840" becomes "0840", and "0840" stays as it is. The public string method uses that key for the lookup. The int method turns the number into a string and goes through the same path. It rejects negatives and values above 9999 up front, so the reason for the -1 is obvious without relying on the digit check catching a minus sign.

For the "not found" answer I return -1 rather than a boxed null. A digit count is used in arithmetic, for example to scale an amount, and a primitive avoids an unboxing NullPointerException in caller code. The values in the table are only 0, 2 or 3, so -1 can never be mistaken for a real answer. The javadoc states the sentinel plainly, and it lists which inputs produce it.

Some examples. `rangeTypes.get("840")` returns null today, and the new string query returns 2 for "840", "0840" and " 840 ". For the int 48, callers today have to build "0048" by hand to get 3, and the int query now gives 3 directly. Yen and won, 392 and 410, give 0, which is a real answer and not a miss. That is exactly why the sentinel cannot be 0. "84O" with a letter, "12345", the int -840 and null all give -1. A well-formed code that is not listed, such as 999, is padded to "0999", misses the table and also gives -1.

Besides the new methods, two comments need to change so they stay true. The class header says the lookup is keyed by four-character codes, and it should also say that shorter codes are accepted through the query. The static block comment says a lookup must pass "0840". That still holds for a direct `get` on the table, so I narrow the wording to direct access and point at the query that pads for you.

None of the enum conversions or the CAPK copies change. Their tables, switch cases and null handling are untouched. `toCapkRecord` and `toCardCheckMode` keep their signatures and results, so existing calls from the listener relay behave as before. The class stays final, with only static members. The two new methods are additions, so no existing name changes meaning.

A test should check several things. It should show that "840", "0840", " 840 " and 840 all give 2, that "48" and 48 give 3, and that 392 gives 0. It should check that null, "", "12a", "12345", -1 and 10000 give -1, and that an unlisted but well-formed code like "999" gives -1. It should also check that `rangeTypes.get("840")` still returns null, which proves the stored keys were not changed.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the EnumSettings enums and the BBDeviceController enums, copies CAPK
  * data to and from CapkRecord, and holds a lookup of minor-unit digit counts keyed by
- * four-character numeric currency code. Each enum conversion reads the argument's ordinal in an
+ * four-character numeric currency code; that lookup can also be queried with a code that lacks
+ * the leading zero, or with an int. Each enum conversion reads the argument's ordinal in an
  * int table, then switches on that table entry to pick the same-named target constant. The tables
  * live in private static fields. Each is filled on its first use and reused on later calls. A null
  * argument, or a constant that no table entry covers, yields null rather than an exception.
@@ -30,7 +31,8 @@
    private static int[] transactionTypeOrdinals = null;
 
    static {
-      // Keys are four characters with a leading zero, so a lookup must pass "0840", not "840".
+      // Keys are four characters with a leading zero, so a direct get must pass "0840", not
+      // "840"; getCurrencyExponent pads shorter codes before looking them up.
       // Hashtable.get returns null for any code not listed. Values are only 0, 2 or 3, and they
       // are filled once here during class initialization.
       rangeTypes = new Hashtable<>();
@@ -208,6 +210,32 @@
    }
 
    /**
+    * Returns the number of minor-unit digits for a numeric currency code, or -1 when the code is
+    * not listed in rangeTypes. The leading zero is optional and surrounding whitespace is ignored,
+    * so "840", "0840" and " 840 " all give 2. Null, empty, non-digit or longer than four
+    * character codes give -1.
+    */
+   public static int getCurrencyExponent(String currencyCode) {
+      String key = currencyKey(currencyCode);
+      if (key == null) {
+         return -1;
+      }
+      Integer digits = rangeTypes.get(key);
+      return digits == null ? -1 : digits.intValue();
+   }
+
+   /**
+    * Same lookup for a numeric code held as an int, e.g. 840 gives 2 and 48 gives 3. Negative
+    * codes and codes above 9999 give -1.
+    */
+   public static int getCurrencyExponent(int currencyCode) {
+      if (currencyCode < 0 || currencyCode > 9999) {
+         return -1;
+      }
+      return getCurrencyExponent(Integer.toString(currencyCode));
+   }
+
+   /**
     * Copies the seven CAPK fields into a new CapkRecord by direct assignment, with no checks or
     * conversion; null gives null. toCapk does the same copy in the other direction, so a round
     * trip keeps every field value.
@@ -737,4 +765,29 @@
       }
       return table;
    }
+
+   /**
+    * Brings a currency code to the four-character form used as rangeTypes keys by left-padding it
+    * with zeros, e.g. "48" becomes "0048". Returns null for null, empty, non-digit or longer than
+    * four character input.
+    */
+   private static String currencyKey(String currencyCode) {
+      if (currencyCode == null) {
+         return null;
+      }
+      String code = currencyCode.trim();
+      if (code.isEmpty() || code.length() > 4) {
+         return null;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+            return null;
+         }
+      }
+      StringBuilder key = new StringBuilder(4);
+      for (int i = code.length(); i < 4; i++) {
+         key.append('0');
+      }
+      return key.append(code).toString();
+   }
 }
